The sales order list can only be filled once, when the adapter is built. If more orders arrive, such as a next page, or an order has to go away, the caller has to rebuild the whole adapter. Worse, a tapped row reports the index it was last bound with. Once rows shift through an insert or removal, a tap can report a neighbour's index. The list should be able to grow, be replaced or lose an order in place, and a tap should always report the row's current index.

Today the adapter holds the list it was given at construction and offers nothing beyond drawing it. Its only ways of reacting to data are `getItemCount` and the two `onBindViewHolder` overloads. A screen that loads another page of sales orders, or drops one that was cancelled, has two options. It can construct a fresh adapter and swap it in, which throws away scroll position and every bound row. Or it can mutate its list behind the adapter's back and call the notify methods itself, which means knowing that the adapter shares that list by reference.

The second path runs into the real defect. The typed `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. Its own comment admits it "reports that index until the row is bound again". RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change keep their old holders and their old captured positions. Take a list of three orders A, B and C, bound at 0, 1 and 2. If order A is removed and item 0 is reported as removed, the row now showing B still carries the captured 1. Tapping it calls `onItemClick(1)`, and the caller, looking up index 1 in its list, finds C. With the position read at tap time, the same tap gives 0 and the caller finds B.

So I want the change to do two things together, because one depends on the other. The adapter gains ways to change its contents that use the fine-grained notifications. The click stops relying on bind-time positions, because those notifications are exactly what makes bind-time positions stale.

For the click, I move the listener into the `SalesOrderViewHolder` constructor and set it once per holder instead of once per bind. When tapped, it asks `getAdapterPosition()`, which RecyclerView keeps current across moves, inserts and removals. The holder is a non-static inner class, so it can reach `SalesOrderAdapter.this.listener` just as the current anonymous listener does. I use `getAdapterPosition` rather than the newer binding-position variant because it is available across the androidx RecyclerView versions this module is likely to use. One new edge case appears: while a row is animating out after removal, the position can be `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than report -1, which the caller would treat as an index and fail on. That is a small visible difference. A tap on a vanishing row used to report its stale index and now reports nothing.

The typed `onBindViewHolder` becomes simpler. It fetches the order once through a small `getOrder` accessor instead of casting `this.orders.get(position)` three times, then sets the three text fields. The `final` on `position` is no longer needed since nothing captures it. The generic overload and its cast stay as they are.

For the contents, I add `appendOrders`, `replaceOrders` and `removeOrder`. I considered having them swap in a new list reference. The interface comment, though, tells callers to look the order up "in its own copy of the list". The one construction I know of passes `salesOrderResponse.getResponse()` straight in, so that caller most likely keeps and indexes that same list. If the adapter switched to a different list, the caller's lookups would silently diverge. So every method mutates `this.orders` in place. The caller's list and the adapter's stay one and the same, and a reported index stays valid in both. The interface comment is updated to say the index is the row's current one.

`appendOrders` records the old size, adds everything, and calls `notifyItemRangeInserted(start, count)`, so only the new rows animate in. Appending three orders to a list of five notifies positions 5 through 7. An empty batch returns early, so no zero-length notification goes out. Adding the list to itself works, because `ArrayList.addAll` copies the argument first.

`replaceOrders` clears and refills in place, then calls `notifyDataSetChanged`, since nothing is known about how old and new rows correspond. If the caller hands back the very list the adapter already holds, clearing first would empty it before copying. In that case I skip the copy and just notify, which also covers a caller that mutated its list and wants a redraw.

`removeOrder` removes by index and calls `notifyItemRemoved`. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification, so the view is never told about a change that did not happen. I deliberately do not add `notifyItemRangeChanged` for the rows below. Rebinding them was only needed to refresh captured positions, and that need is gone. `getOrder` is public as well, so a click handler can use the reported index directly against the adapter.

The constructor signature, `OrderClickListener` and `getItemCount` keep their shape, so the existing construction and its anonymous listener compile unchanged. The class header comment still says the typed overload wires the click, so that sentence needs to move to the view holder. A test should pin down the A, B, C case above: after `removeOrder(0)`, tapping the row showing B reports 0. It should check that `appendOrders` fires exactly one range insert starting at the old size, that `replaceOrders` with the adapter's own list leaves the contents intact, and that a tap on a holder with no position never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows customer sales orders as rows of order number, status and amount, and reports taps back to
  * the caller by row index. The framework's generic onBindViewHolder casts the holder and forwards
  * it to the typed overload. That overload reads the three fields from the
- * CustomerSalesOrderResponse.Response at the position and wires the row layout's click to the
- * OrderClickListener given at construction. Every element of orders must be such a Response.
+ * CustomerSalesOrderResponse.Response at the position. Each view holder wires its row layout's
+ * click to the OrderClickListener given at construction once, when it is created. Orders can be
+ * appended, replaced or removed in place. Every element of orders must be such a Response.
  */
 package app.adapters;
 
@@ -27,8 +28,8 @@
     private OrderClickListener listener;
 
     /**
-     * Receives the list index the tapped row was bound with, so the caller can look the order up
-     * in its own copy of the list.
+     * Receives the current list index of the tapped row, so the caller can look the order up in
+     * its own copy of the list or through getOrder.
      */
     public interface OrderClickListener {
         void onItemClick(int i);
@@ -46,6 +47,17 @@
             this.orderNumber = (TextView) itemView.findViewById(R.id.txt_ordernumber);
             this.status = (TextView) itemView.findViewById(R.id.txt_status);
             this.amount = (TextView) itemView.findViewById(R.id.txt_amount);
+            this.orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by an insert or removal
+                    // report where they are now, not where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SalesOrderAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -63,26 +75,61 @@
 
     /**
      * This typed overload does not override anything and is reached only through the generic
-     * onBindViewHolder below. The click listener captures the position passed here, so it reports
-     * that index until the row is bound again.
+     * onBindViewHolder below. It fills the three text fields only; the row's click is wired once
+     * in SalesOrderViewHolder and looks its position up when tapped.
      */
-    public void onBindViewHolder(SalesOrderViewHolder holder, final int position) {
-        holder.orderNumber.setText(((CustomerSalesOrderResponse.Response) this.orders.get(position)).getOrderNumber());
-        holder.status.setText(((CustomerSalesOrderResponse.Response) this.orders.get(position)).getOrderStatus());
-        holder.amount.setText(((CustomerSalesOrderResponse.Response) this.orders.get(position)).getOrderAmount());
-        // The listener is replaced on every bind, so a recycled row reports only its latest
-        // position and never the one it showed before.
-        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalesOrderAdapter.this.listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(SalesOrderViewHolder holder, int position) {
+        CustomerSalesOrderResponse.Response order = getOrder(position);
+        holder.orderNumber.setText(order.getOrderNumber());
+        holder.status.setText(order.getOrderStatus());
+        holder.amount.setText(order.getOrderAmount());
     }
 
     @Override
     public int getItemCount() {
         return this.orders.size();
+    }
+
+    /**
+     * Returns the order shown at the given index, the same index that OrderClickListener reports.
+     */
+    public CustomerSalesOrderResponse.Response getOrder(int position) {
+        return (CustomerSalesOrderResponse.Response) this.orders.get(position);
+    }
+
+    /**
+     * Adds orders after the ones already shown and animates only the new rows in. The list given
+     * at construction is extended in place, so a caller that kept it still finds each order at
+     * the index reported on a tap.
+     */
+    public void appendOrders(ArrayList moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Replaces all shown orders with the given ones, in place, and redraws every row. Passing the
+     * adapter's own list only redraws it.
+     */
+    public void replaceOrders(ArrayList newOrders) {
+        if (newOrders != this.orders) {
+            this.orders.clear();
+            this.orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given index from the list given at construction and animates its
+     * row out. Rows below it report their new index on the next tap without being rebound.
+     */
+    public void removeOrder(int position) {
+        this.orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
